Some switches on the personal settings screen are linked: turning on scan grid can turn on the pick container switch and turn off the scan limit switch, and changing either of those can turn scan grid off. This happens silently, so users can miss that another setting changed. Show a short on-screen message naming each other switch that was changed and its new state. Show nothing when no other switch changes, and leave the updates sent as they are.

The listeners for `sw_pick_container` and `sw_limit` both clear `sw_scan_grid` in code: the first when it is turned off while the grid is on, the second when it is turned on while the grid is on. The grid listener does the reverse when it is turned on, setting `sw_pick_container` to true if it was off and `sw_limit` to false if it was on. In each case the code only assigns `isChecked` and goes on to the view model call. The user sees a second switch move, if they happen to be looking at it, and gets no text saying so. These flags control how picking works, so a setting that changes unnoticed probably only surfaces later, during a pick.

The place that knows a linked change is happening is the `if` body that performs it, so I raise the message there with `ToastUtils.showShort`, which this fragment already uses. Announcing from the reply observers would be worse, because a reply does not tell whether its switch was tapped or flipped by another one. I leave speech out, since a linked change is information and not an error, and several replies may already be making sounds at that moment.

The grid listener needs more care because it can flip two switches at once. Two separate toasts would compete, and the second would probably replace the first. I therefore collect the changes in a list and show one message after both checks. Take scan grid being turned on while pick container is off and scan limit is on. Today both switches flip and no text appears; with the new lines they flip the same way and the toast reads "拣货容器已同时开启，扫描控制已同时关闭". If pick container is already on and scan limit is already off, the list stays empty and no toast appears, as today.

Forced flips fire other listeners, so I checked for duplicate messages. When the container listener clears the grid, the grid listener runs with `isChecked` false, and the new code there sits inside the branch for turning it on. When the grid listener sets the container to true or the limit to false, neither matches the condition in those listeners. One tap therefore gives at most one linked-change message. The assignments keep their order and the view model calls are untouched, so the same updates go out in the same sequence. The message describes the switches on screen and not the server's answer, so a later failure still has to be reported separately.

The names in the messages come from the Chinese comment wording for these options, and they should be checked against the labels in the layout. `HomeJobsTest` waits for this fragment to become the current screen, which the new messages do not affect. A test should pin the combined text for the two-switch case, the single text "扫描网格已同时关闭" when pick container is turned off or scan limit is turned on with the grid on, and the absence of a toast when no other switch moves.

@@ -59,6 +59,8 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!isChecked && requireView().findViewById<SwitchCompat>(R.id.sw_scan_grid).isChecked) {
                     requireView().findViewById<SwitchCompat>(R.id.sw_scan_grid).isChecked = false
+                    // Scan grid needs the pick container, so tell the user it went off as well.
+                    ToastUtils.showShort("扫描网格已同时关闭")
                 }
                 settingViewModel.updateFlag(isChecked)
             }
@@ -76,6 +78,8 @@
                 //下面代码跟扫描网络冲突
                 if (isChecked && requireView().findViewById<SwitchCompat>(R.id.sw_scan_grid).isChecked) {
                     requireView().findViewById<SwitchCompat>(R.id.sw_scan_grid).isChecked = false
+                    // Scan grid and scan limit exclude each other, so tell the user it went off.
+                    ToastUtils.showShort("扫描网格已同时关闭")
                 }
                 settingViewModel.updateScanLimitFlag(isChecked)
             }
@@ -89,12 +93,21 @@
                     // to being turned off. The limit listener sends updateScanLimitFlag(false).
                     // updateScanGird(true) is sent last. Turning scan grid off changes no other
                     // switch.
+                    //
+                    // Both switches can change on one tap, so the changes are collected and shown
+                    // in a single toast instead of two that would compete for the screen.
+                    val linkedChanges = mutableListOf<String>()
                     if (!requireView().findViewById<SwitchCompat>(R.id.sw_pick_container).isChecked) {
                         requireView().findViewById<SwitchCompat>(R.id.sw_pick_container).isChecked =
                             true
+                        linkedChanges.add("拣货容器已同时开启")
                     }
                     if (requireView().findViewById<SwitchCompat>(R.id.sw_limit).isChecked) {
                         requireView().findViewById<SwitchCompat>(R.id.sw_limit).isChecked = false
+                        linkedChanges.add("扫描控制已同时关闭")
+                    }
+                    if (linkedChanges.isNotEmpty()) {
+                        ToastUtils.showShort(linkedChanges.joinToString("，"))
                     }
                 }
                 settingViewModel.updateScanGird(isChecked)
